In the share-to-children dialog, every tap on a child row writes isChoose straight into the caller's child objects. Backing out therefore does not undo anything. Neither the non-confirm button nor the back key restores the choices. A user who toggles a few children and then cancels finds those toggles still applied the next time the list is used. The interface already declares a cancel callback, but nothing ever calls it. I want an opt-in setting on the builder. With it on, cancelling puts every child's choice back to what it was when the dialog was built, redraws the rows, and notifies the host through the cancel callback. With it off, behaviour stays exactly as it is now.

Today the Builder keeps a reference to the caller's list, not a copy. sortHotelViewItem attaches a click handler to each row, and that handler flips isChoose directly on listChilds.get(position) and swaps the row image between share_choose_yes and share_choose_no. The negative button is the confirm path: it runs its listener and then calls gcvIF.getChooseSureAction(listChild). The positive button only forwards to its own listener and reports nothing. Nothing in the file calls getChangeCenclAction, even though the interface declares it.

The result is that a cancel is really a silent commit. Take two children, A with isChoose true and B with false. The user taps both, so A becomes false and B becomes true, and then taps the positive button. The listener runs, and the caller's A and B objects stay at false and true. The host is told nothing. From what I know of the program, the host activity passes its own child list in and implements the interface. It probably reuses that list afterwards, so the abandoned selection leaks into whatever comes next.

I want the undo to be opt-in, through a new Builder setter, setRestoreChoicesOnCancel(boolean), which defaults to false. The existing caller builds the dialog with a title and buttons and never touches this setter. Its behaviour, including the fact that getChangeCenclAction never fires, stays exactly as now. Turning on a callback that the host has never received would be a behaviour change for a caller that did not ask for it. Making it opt-in avoids that.

For the undo itself I take a snapshot of the isChoose values as a boolean array in create, before the rows are built. The other option the code suggests is to hand the rows a copy of the list, with the confirm path writing the copy back. That would change what getChooseSureAction receives: today it gets the caller's own list object, and the class comments promise that the rows edit the caller's elements in place. A snapshot of booleans leaves all of that intact. It only needs the isChoose and setChoose accessors that the file already uses.

Restoring goes through a private Builder method, restoreChoices. It writes the saved value back into each element and then calls sortHotelViewItem again for that index. That call already does what a redraw needs: it reads isChoose, sets the matching background, sets the name, and installs a fresh click listener on the row. setOnClickListener replaces the old one, so nothing is attached twice. Calling it again is cheaper and less error-prone than duplicating the image-selection logic. After the loop, the method reports the restored list through gcvIF.getChangeCenclAction(listChild).

There are two ways to cancel: the positive button and the back key or an outside touch. For the button, the click handler is now installed when a listener is set or when restoring is on. When restoring is on, the handler restores first and then calls the listener if there is one. That way a listener that inspects or dismisses sees the restored state. With restoring on and no positive listener, the button reverts the choices but leaves the dialog open, because nothing in this class dismisses it on that path. I accept that, since a caller who wants the dialog closed passes a listener as the existing caller does. For the back key, create registers an OnCancelListener on the dialog only when restoring is on, and that listener calls the same restore method.

These two paths can overlap. If the positive listener calls dialog.cancel() rather than dismiss(), the cancel listener fires as well, and the host would hear about the cancel twice. To prevent that, restoreChoices sets the snapshot to null once it has run and returns early when the snapshot is already null. Restoring a second time would change no values anyway, and the callback then fires only once.

The confirm path has the opposite risk. If the negative listener cancels the dialog instead of dismissing it, the cancel listener would undo the choices the user just confirmed, and it would do so right after getChooseSureAction runs, because cancel() posts the cancel listener rather than calling it directly. So the negative handler clears the snapshot before it calls its listener. That settles the choices: a later cancel finds nothing to restore, and getChooseSureAction still receives the confirmed values. When restoring is off the snapshot is already null, so clearing it again changes nothing for today's caller.

When restoring is off, create explicitly sets the snapshot to null. If someone calls create twice on the same Builder, first with restoring on and then with it off, the second dialog then does not inherit a stale snapshot. The Builder also keeps addHotelNameView_childs as a single field, so creating two dialogs from one Builder would leave the earlier dialog's restore pointing at the later one's rows. That was already a quirk of the field, and I don't try to fix it here. Callers probably build a fresh Builder per dialog, as the existing one does.

The caller owns the list and could change its length while the dialog is open. restoreChoices therefore loops only up to the smaller of the snapshot length and the current list size. The rows were created one per element at create time, so every index below that bound has a row in the container, and sortHotelViewItem's getChildAt will not return null. Elements added after create are left alone, and removed elements are not looked up.

Back to the A and B example with the option on. create records true for A and false for B. After the two taps the list holds A false and B true. On the positive button the values return to true and false, A's row shows share_choose_yes and B's shows share_choose_no again, getChangeCenclAction receives the list with A true and B false, and then the positive listener runs. On the negative button the snapshot is cleared, the listener runs, and getChooseSureAction receives A false and B true, just as it does today.

The snapshot is taken in create, not when the dialog is shown, and it is consumed by the first confirm or cancel. So a dialog instance that is hidden and shown again without a new create will not undo a second round of taps. The setter's comment says the values come from create time, and the restore method's comment explains why it only acts once, so callers know to build a new dialog for each showing. Hooking an OnShowListener would lift that limit, but it would compete with any show listener a caller sets on the dialog. I'd rather keep the contract simple.

Some comments in the file become incomplete and need updating. The comment above the positive-button handler says the button only forwards to its listener. The comment about a positive text without a listener says a tap does nothing, and that now holds only when restoring is off. The negative-button comment needs to mention that confirming settles the choices. The interface documentation should say when getChangeCenclAction is called. The new fields, the setter, and the restore method each get a short comment in the file's existing Javadoc style.

A test should pin down a few cases. With the option off, tapping rows and then the positive button leaves the toggled values in the list, and getChangeCenclAction is never called. With it on, the positive button and the back key each restore the create-time values, redraw the row images, and fire getChangeCenclAction exactly once, even when the positive listener itself calls cancel(). Confirming through the negative button and then cancelling must keep the confirmed values, and getChooseSureAction must be called once with them.

@@ -57,6 +57,16 @@
          * The container that create fills with one row per child.
          */
         private LinearLayout addHotelNameView_childs;
+        /**
+         * When true, cancelling the dialog puts every isChoose back to the value it had when
+         * create ran and reports the list through getChangeCenclAction.
+         */
+        private boolean restoreChoicesOnCancel = false;
+        /**
+         * The isChoose values taken by create when restoreChoicesOnCancel is set. It is cleared
+         * once the choices are confirmed or restored, so they are settled only once.
+         */
+        private boolean[] initialChoices;
 
         /**
          * The Context must implement GetChooseValueIterFace, or the cast throws ClassCastException
@@ -129,6 +139,16 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Undo the taps when the dialog is cancelled. With this set, the positive button and the
+         * back key put every child's isChoose back to its value at create time, redraw the rows
+         * and report the list through getChangeCenclAction. Off by default.
+         */
+        public Builder setRestoreChoicesOnCancel(boolean restore) {
+            this.restoreChoicesOnCancel = restore;
             return this;
         }
 
@@ -144,6 +164,21 @@
             View layout = inflater.inflate(R.layout.dialog_share_state_layout, null);
 
             addHotelNameView_childs = (LinearLayout) layout.findViewById(R.id.ll_addView_childs);
+            // Remember the choices as they stand now, so a cancel can put them back.
+            if (restoreChoicesOnCancel) {
+                initialChoices = new boolean[listChild.size()];
+                for (int i = 0; i < listChild.size(); i++) {
+                    initialChoices[i] = listChild.get(i).isChoose();
+                }
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        restoreChoices();
+                    }
+                });
+            } else {
+                initialChoices = null;
+            }
             // Each row is added before sortHotelViewItem runs, because that method finds the row
             // through getChildAt(i). The container must therefore hold no other children ahead of
             // the rows. An empty list adds no rows.
@@ -159,15 +194,21 @@
             // set the buttons
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                // If the positive text is set but no listener is given, the button shows but a tap
-                // does nothing. If no text is set, the button is hidden.
-                if (positiveButtonClickListener != null) {
+                // If the positive text is set but no listener is given and restoring is off, the
+                // button shows but a tap does nothing. If no text is set, the button is hidden.
+                if (positiveButtonClickListener != null || restoreChoicesOnCancel) {
                     ((Button) layout.findViewById(R.id.positiveButton)).
                             setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The positive button only forwards to its listener and does
-                                    // not report the list through the interface.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // With restoring on, the choices go back first so the
+                                    // listener already sees the restored list. Otherwise the
+                                    // button only forwards to its listener.
+                                    if (restoreChoicesOnCancel) {
+                                        restoreChoices();
+                                    }
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
                                 }
                             });
                 }
@@ -184,9 +225,12 @@
                     ((Button) layout.findViewById(R.id.negativeButton)).
                             setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    // Confirming settles the choices, so a cancel that follows
+                                    // no longer puts them back.
+                                    initialChoices = null;
                                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    // Here the negative button is the confirm path. It calls the
-                                    // listener first, then getChooseSureAction with
+                                    // Here the negative button is the confirm path. It settles the
+                                    // choices, calls the listener, then getChooseSureAction with
                                     // listChild.
                                     gcvIF.getChooseSureAction(listChild);//确认
                                 }
@@ -215,6 +259,24 @@
             // window's content.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts back the isChoose values taken by create, redraws each row and reports the list
+         * through getChangeCenclAction. Does nothing if the choices were already confirmed or
+         * restored, so a cancel that follows the positive button does not report twice.
+         */
+        private void restoreChoices() {
+            if (initialChoices == null) {
+                return;
+            }
+            int count = Math.min(initialChoices.length, listChild.size());
+            for (int i = 0; i < count; i++) {
+                listChild.get(i).setChoose(initialChoices[i]);
+                sortHotelViewItem(i, addHotelNameView_childs, listChild);
+            }
+            initialChoices = null;
+            gcvIF.getChangeCenclAction(listChild);
         }
 
     }
@@ -271,7 +333,9 @@
 
     /**
      * Implemented by the Context given to Builder. getChooseSureAction receives the Builder's list
-     * with the choices as they stand when the negative button is tapped.
+     * with the choices as they stand when the negative button is tapped. getChangeCenclAction is
+     * called only when setRestoreChoicesOnCancel(true) is set, after a cancel has put the choices
+     * back to their values at create time.
      */
     public interface GetChooseValueIterFace {
         void getChangeCenclAction(ArrayList<ClassChildrenMode> listChild_temp);
